The tests change shared global state and don't put it back. The log-in test adds its player to the common server's player list and never removes it. It also sets the common server to null and only restores it if the music-ask procedure returns normally. If that procedure fails, every later test builds its player against a missing server.

Some calls also check nothing. The no-server call and the armour tick with no entity would still pass if a message or effect slipped out. Ending sneaking is never checked at all. The tests should clean up after themselves and pin these quiet cases.

The test class builds one `EntityPlayerMP` per test instance in a field initializer and passes it `FMLCommonHandler.server`. That server is static and shared by every test in the class, and the `@BeforeClass` hook boots it once through `Loader.main`. So anything a test does to `FMLCommonHandler.server`, or to its `players` collection, carries over into whatever test JUnit runs next. JUnit does not promise a method order.

`musicAskOnLogIn` touches that shared state twice. First it calls `FMLCommonHandler.server.players.add(player)` so the log-in event has someone to talk to, and it never takes the player out again. Every run of that test therefore leaves a stale player, with its own stale `got` list, registered on the server. Any later procedure that walks the server's players reaches an object from a finished test.

Second, it assigns `FMLCommonHandler.server = null`, calls `MCreatorMusicAsk.executeProcedure(null)`, and only then restores the server from `player.field_71133_b`. The restore is a plain statement after the call. If the procedure throws, for example by reading the null dependency map before it checks for a server, the restore never runs. The failure then spreads: every test built afterwards constructs its player with a null server. `musicAskOnLogIn` itself would no longer be the only test that goes red, and the real cause gets buried.

The no-server call also asserts nothing. Today it only shows that the call returns. If the procedure started sending the prompt through some other route when no server exists, the test would not notice. The same gap is at the end of `sneakingInArmor`: `executeProcedure(new HashMap<>())` runs the tick with no `entity` entry and then the method ends. A regression that gave potion effects to some default entity, or that added effects without a target, would pass.

`sneakingInArmor` also never checks the transition back. It shows that a non-sneaking tick gives nothing and a sneaking tick gives the glowing and invisibility effects. It does not show that a tick after `sneaking` turns false again stops adding them. The first tick already proves a non-sneaking player gets nothing, so a later non-sneaking tick should leave `got` unchanged.

For the cleanup I use an `@After` method rather than a try/finally inside each test. The leaked player belongs to the whole class's shared server, not to one statement. An `@After` also runs when an assertion fails halfway through. It sets `FMLCommonHandler.server` back from `player.field_71133_b` and removes `player` from `FMLCommonHandler.server.players`; removing a player that was never added is harmless. I take the server from the player because that reference was captured when the test instance was built, before any test could null it. The test already restores the server the same way, so I am not guessing at a new accessor.

I still wrap the nulled call in try/finally inside `musicAskOnLogIn`. The assertions that follow need a real server in place, and the window where the global is null should end as soon as the call returns or throws. After the call I assert that `got` still holds exactly one entry, the prompt from the log-in event. With the server set to null, the procedure must not reach the player. Under the present lines that check does not exist, so a second prompt would pass unseen. Under the new lines a second prompt makes `got` hold two entries and the test fails.

In `sneakingInArmor` I name the expected effects once as a local list and reuse it. The sneaking tick must produce exactly that list. The tick with an empty map must leave it unchanged. A further tick with `sneaking` set back to false must also leave it unchanged. Take one example. After the sneaking tick, `got` holds the strength-2 glowing effect lasting 2 ticks and the invisibility effect lasting 120 ticks. Today the empty-map call could append a third effect and nothing would object. Afterwards the test compares against the same two-element list and fails. I deliberately do not assert on `func_192039_O().granted` after the later ticks. Whether granting the advancement again adds a duplicate depends on the collection type behind `granted`, and that still has to be checked before anything rests on it.

No production behaviour changes and no existing check gets looser. The lynx and loading tests are untouched. The cleanup only removes state that this class itself added, and the new assertions hold only if the procedures already stay quiet in the cases the current test merely runs.

@@ -29,6 +29,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.main(new String[] {"Steve"});
+	}
+
+	@After
+	public void restoreServer() {
+		FMLCommonHandler.server = player.field_71133_b;
+		FMLCommonHandler.server.players.remove(player);
 	}
 
 	@Test
@@ -69,8 +75,12 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(List.of("Do you want to preloading the music? Press F9 if you want to."), got);
 		FMLCommonHandler.server = null;
-		MCreatorMusicAsk.executeProcedure(null);
-		FMLCommonHandler.server = player.field_71133_b;
+		try {
+			MCreatorMusicAsk.executeProcedure(null);
+		} finally {
+			FMLCommonHandler.server = player.field_71133_b;
+		}
+		assertEquals(1, got.size());
 	}
 
 	@Test
@@ -81,7 +91,12 @@
 		assertEquals(1, player.func_192039_O().granted.size());
 		sneaking = true;
 		MCreatorInvisibleDiamondArmorBodyTickEvent.executeProcedure(tick);
-		assertEquals(List.of(new PotionEffect(MobEffects.field_188423_x, 2, 1, false, false), new PotionEffect(MobEffects.field_76441_p, 120, 1, false, false)), got);
+		var effects = List.of(new PotionEffect(MobEffects.field_188423_x, 2, 1, false, false), new PotionEffect(MobEffects.field_76441_p, 120, 1, false, false));
+		assertEquals(effects, got);
 		MCreatorInvisibleDiamondArmorBodyTickEvent.executeProcedure(new HashMap<>());
+		assertEquals(effects, got);
+		sneaking = false;
+		MCreatorInvisibleDiamondArmorBodyTickEvent.executeProcedure(tick);
+		assertEquals(effects, got);
 	}
 }
